The clock checks read the system clock more often than one verdict needs, and the printed line can rest on two different later readings. Make both checks cheaper, with one later reading deciding the line, accepting that borderline millisecond cases may print a different message.

Both checkClockFirst and checkClockSecond take t0 and then call System.currentTimeMillis() again inside each comparison. Unless the clock has gone backwards, the first comparison fails and the second triggers a third read. That clock call is the main work done before the println, so on the usual path one of three reads is avoidable. It also means the two conditions judge different moments, although they are written as a three-way choice about one.

I want a single later reading, t1, taken straight after t0 and used by both comparisons. Sharing one helper between the two methods would also remove the repetition, but they stand as separate probes and the extra read can go without coupling them. Switching to System.nanoTime() is no good either: it is meant for elapsed time, whereas the "Time travelling, woo hoo!" branch is about the wall clock stepping back.

Suppose t0 is 1000, the next read gives 1000 and the one after gives 1001. The present code passes the first comparison, finds 1001 unequal to 1000 and prints "Ok, time still moving forward". With t1 at 1000 the result is "Time stood still!", which matches the pair actually compared. If the later reads are 1000 and then 999, today's code claims time is moving forward even though the last read is behind t0; with one reading that contradiction cannot arise. When the next read is 999, both forms print the time-travel line after two reads, so that path gains nothing.

The visible effect is that the stood-still line probably appears a little more often, since the clock has less time to tick before the equality test. The messages and the order of the branches stay as they are. The comment on checkClockFirst describes a third read, so it has to be reworded. The methods take the real clock directly, so a test can only reliably pin that each call prints exactly one of the three lines, not which one.

@@ -57,14 +57,15 @@
     }
 
     /**
-     * t0 is read once, but each comparison reads the clock again. The stood-still line prints only
-     * when the second read is not below t0 and the third read still equals t0.
+     * The clock is read exactly twice, once for t0 and once for t1, and both comparisons use that
+     * pair. The stood-still line prints only when the two reads are equal.
      */
     public void checkClockFirst() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
 
     public void checkClockSecond() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
